Links such as tel:, mailto:, sms: or geo: only reach the phone's dialer, mail, messaging or map app when the HTML view is neither in special mode nor set to open links in itself. In those two modes the link is treated like a page address. It gets stored as the page URL, resolved, and passed to loadTarget, so tapping a phone number or email address does nothing useful. Such links should always go to the matching app on the device, whatever the view's mode. A failed load of one of them should not pop up the generic error alert.

Today shouldOverrideUrlLoading sorts a clicked URL in a fixed order, but only while htmlView.handleUrlLoading is set. A "script:" link becomes an HtmlEvent and goes to page2. If the view is in special mode, or openInWebView is set, the URL is written into pageUrl and localUrl, isLocalPage is set from whether localUrl contains "http" or "cache@", and loadTarget is called. Only the final else branch builds an ACTION_VIEW intent and starts it from AppContext.getActivity(). So whether a link leaves the app depends only on the view's flags, never on what kind of link it is.

That works for ordinary web and local page links. It fails for links that a WebView can never show: phone numbers, mail addresses, SMS targets, map coordinates and store links. Take "tel:10086" with openInWebView set. pageUrl becomes "tel:10086" and localUrl becomes whatever resolveLink makes of it. That has no "http" or "cache@" in it, so isLocalPage is probably set to true, and loadTarget is asked to load a phone number as a local page. Nothing sensible can come of that, and the view's page state is left pointing at a non-page. With both flags off, the same link opens the dialer through ACTION_VIEW, which is what the page author meant.

The wanted behaviour is that these schemes always take the external route. So the scheme test has to run before the isSpecialMode and openInWebView checks, not after them. It goes after the "script:" check, because script links are the app's own protocol and must keep going to page2 as they do now. Putting the test after the mode checks would be pointless, since those branches swallow everything.

I keep the set of schemes in one constant array in this class: "tel:", "mailto:", "sms:", "smsto:", "mms:", "geo:" and "market:". A small private static helper checks a URL against it. It returns false for null, trims the URL and lower-cases it with Locale.US before the prefix check, because scheme names are case-insensitive and "TEL:123" or "MailTo:x" appear in hand-written pages. I use Locale.US, not the default locale, so that a Turkish locale cannot turn the "I" of a scheme into a dotless i. That is the only reason for the new java.util.Locale import.

The intent code in the final else branch now has a second caller, so I move it into one private method that takes the URL. It builds the ACTION_VIEW intent from Uri.parse(url), gets the activity from AppContext.getActivity(), starts it, and swallows any exception, exactly as today. The final else branch calls that method, so links that already went external keep their exact behaviour. That includes doing nothing quietly when no activity can handle them or when getActivity() gives nothing usable. I considered ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. But ACTION_VIEW is what the class uses already, and the usual apps accept it for these schemes. Splitting by scheme would make the class bigger without a clear gain.

onReceivedError is the other place these links show up. shouldOverrideUrlLoading returns true for them, so a clicked tel: link never reaches the WebView's loader. A load that bypasses the override, such as a frame or a location change the WebView handles itself, can still fail with an unknown-scheme error. Today that produces the same AlertDialog with the tip title and the error description as a broken page would, which is confusing. In the new code, when failingUrl has one of the external schemes, the alert is skipped. I deliberately do not start the external app from the error callback. A frame whose source is a tel: link would then open the dialer without any tap, and that is worse than staying silent. For every other failing URL, including a null one, the alert and its OkListener button are built exactly as before.

Several things stay as they are. The "script:" handling, the special-mode and in-view branches for ordinary links, and the rule that every path returns true all keep their current form. The comment that says the WebView never loads the URL itself is still true. When handleUrlLoading is false, nothing happens even for a tel: link, as before. The change only acts inside the handleUrlLoading block, and widening that would change a rule the view probably relies on. The header comment of the class describes the routing order and the error alert, so it has to name the new early external route and the case where no alert is shown.

Some edge cases. A URL like "http://example/tel:1" does not start with an external scheme, so it goes through the mode checks as before. "telnet:" does not start with "tel:", because the colon is part of each prefix, so it is not caught. Leading whitespace, as in " tel:1", is caught by the trimmed check. Uri.parse still gets the original string, which is what the else branch passed before. A "sms:" link under special mode used to change pageUrl, localUrl and isLocalPage. Now it leaves all three untouched, and that is part of the intended fix.

Here are two examples. Under special mode, "mailto:a@b" today sets pageUrl to "mailto:a@b", sets isLocalPage from whatever resolveLink returns, and calls loadTarget. Under the new lines it starts ACTION_VIEW for "mailto:a@b", leaves the three fields alone, and still returns true. With both flags off, "geo:0,0" starts ACTION_VIEW both before and after. Only the code that does it has moved.

A test should cover several cases. It should check that the scheme check accepts upper- and mixed-case schemes and rejects null, "telnet:" and http URLs. It should check that, with openInWebView set, a tel: URL neither calls loadTarget nor changes pageUrl, while an http URL still does. It should check that "script:" URLs still go to page2. Finally, it should check that onReceivedError shows no dialog for a failing "tel:" URL but still shows one for an http failure.

@@ -1,9 +1,11 @@
 /*
  * Routes a WebView's link clicks, load errors and certificate errors back to the owning HtmlView.
  * Clicks are claimed in shouldOverrideUrlLoading and split by scheme and the view's flags: script
- * links go to page2 as events, special-mode or in-view links set pageUrl, localUrl and isLocalPage
- * before loadTarget, and other links open in an external ACTION_VIEW activity. Load errors show an
- * alert whose OK button goes through OkListener.
+ * links go to page2 as events, dialer, mail, messaging, map and store links always open in an
+ * external ACTION_VIEW activity whatever the view's flags, special-mode or in-view links set
+ * pageUrl, localUrl and isLocalPage before loadTarget, and other links open in an external
+ * ACTION_VIEW activity. Load errors show an alert whose OK button goes through OkListener, except
+ * for failures of those external-app links.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.welmerex.gaea.client.base.AppContext;
 import com.welmerex.gaea.client.html.dom.HtmlEvent;
 import com.welmerex.gaea.client.util.ViewUtils;
@@ -24,6 +28,32 @@
 	final HtmlView htmlView;
 	public MyWebClient(HtmlView view){
 		this.htmlView=view;
+	}
+
+	/*
+	 * Schemes handled by other apps on the device (dialer, mail, messaging, maps, store). Links
+	 * with these schemes cannot be shown in a WebView, so they always go to an external activity.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:",
+		"mailto:",
+		"sms:",
+		"smsto:",
+		"mms:",
+		"geo:",
+		"market:"
+	};
+
+	/* true when the url starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding blanks */
+	private static boolean isExternalScheme(String url) {
+		if (url == null)
+			return false;
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -35,6 +65,10 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A dialer, mail or map link can never load in a WebView, so its failure is not reported
+		// as a page error.
+		if (isExternalScheme(failingUrl))
+			return;
 		AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
 		// Title and button text are looked up by resource name at run time through ViewUtils, not
 		// through compiled R constants.
@@ -65,6 +99,9 @@
 					if (link.script != null && link.script.length() > 0) {
 						htmlView.page2.openLink(link, null,false, AppContext.getContext());
 					}
+			} else if (isExternalScheme(url)) {
+				// hand dialer, mail, messaging, map and store links to their app in every mode
+				openExternal(url);
 			} else if(htmlView.isSpecialMode()){
 				
 				htmlView.pageUrl = url;
@@ -88,13 +125,7 @@
 			htmlView.loadTarget(url);
 				
 			}else{
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					Activity activity = AppContext.getActivity();
-					activity.startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				openExternal(url);
 				
 			}
 			
@@ -103,5 +134,16 @@
 		// handleUrlLoading is false.
 		return true;
 	}
+
+	/* open the url in whatever activity handles ACTION_VIEW for it; failures are ignored */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Activity activity = AppContext.getActivity();
+			activity.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
 	
 }
